Tapping yes in the "level already active" confirmation runs the action but leaves the dialog on screen. The user has to close it by hand, and every extra tap on yes runs the action again. The no button is broken the other way: it only closes the dialog when a callback happens to be set, so after the fragment is recreated it does nothing. Confirming should run the action exactly once and close the dialog. Declining should always close it. The points screen test already expects the dialog to be gone after yes.

The yes handler calls callback.onAction() when callback is non-null and nothing else. The comment above it says plainly that it never calls dismiss() and that repeated taps call onAction again each time. So after a confirmation the dialog sits on top of whatever the action produced. The user either closes it with the X or no, or taps yes again, and a second tap repeats the action. For something confirming that a level is already active, repeating the action is the wrong outcome.

The no handler has the opposite problem. It wraps dismiss() in "if (callback != null)". Declining does not use the callback at all, yet the button depends on it. The class comment notes that the callback lives only in a field and is lost when the fragment is recreated. In that state no is dead and only the close icon works. The comment on the close handler even says it is the only way out while no callback is set.

The program expects something else. NavigationActivity builds the dialog and hands it a listener with setCallback. The points screen test clicks llYes in the dialog and then asserts that no LevelAlreadyActiveDialog can be found. So confirming should remove the dialog, and the yes handler is where the code falls short.

I want these rules. Yes runs onAction at most once per showing and then dismisses. No always dismisses. Close keeps dismissing without touching the callback. Yes still does nothing when no callback is set. Closing the dialog on yes without running anything would hide the fact that the confirmation went nowhere. The other two buttons always give the user a way out, so a dialog without a callback is no longer a trap.

The code suggests two cheaper fixes, and neither is enough. I could add a dismiss() call after onAction inside the existing try block. That closes the dialog, but a second tap can still land between the click and the dialog actually going away, and if onAction throws, the dismiss is skipped and the dialog stays up. I could also disable the yes button after the first tap. That ties the guard to one view instance and adds view state that has to be restored. A boolean field, actionTaken, is simpler. It is set just before onAction runs and checked on entry, so a repeat tap returns before doing anything.

The dismiss() call wrapped in a try/catch with printStackTrace now happens in three places, so I am moving it into a private helper, dismissQuietly(). It behaves the same way the close handler does today: it calls dismiss() and prints instead of throwing if the fragment can no longer be dismissed. The close, yes and no handlers all use it, which makes the three buttons consistent. The helper is private, so nothing outside the class can depend on it.

In the yes handler, onAction gets its own try/catch and dismissQuietly() runs after it, outside that block. If the callback throws, the exception is printed as before, but the dialog still closes and actionTaken stays true. Offering a confirmation again after its action has already started and failed would only invite a second partial run, so I am fine with that.

actionTaken must be reset whenever the view is built. If the same instance is ever shown again, onCreateView and onViewCreated run again, and a leftover true would make yes dead. Setting actionTaken = false at the top of onViewCreated, before the listeners are attached, covers that. A recreated fragment is a new instance, so there the field starts out false anyway.

Take an example. The callback is set and the user taps yes twice in quick succession. Today onAction runs twice and the dialog stays visible. With the new lines the first tap sets actionTaken to true, runs onAction once and calls dismissQuietly(). The second tap, if it arrives before the window is gone, finds actionTaken true and returns. The result is one onAction and no dialog, which is what the test asserts after clicking llYes.

A second example: the fragment has been recreated, so callback is null, and the user taps no. Today the guard fails and nothing happens. With the new lines no calls dismissQuietly() unconditionally and the dialog closes. Tapping yes in the same state still returns at once without running anything, as before. Close behaves the same in both cases.

Some edge cases. The listener passed from NavigationActivity might itself dismiss this dialog inside onAction, and then the yes handler dismisses a second time. DialogFragment probably ignores a second dismiss once it is marked dismissed, and if it does throw, the helper prints the exception instead of letting it escape the click. setCallback can still be called after the dialog is shown, because yes reads the field at tap time. Its javadoc should now speak of the yes handler rather than "the handlers", since no no longer reads the field. The class comment, the javadoc of the callback field and the comment on the close handler all describe the old behaviour and need rewriting to match.

A test should pin down four things. After one tap on yes with a callback set, onAction has run exactly once and the dialog is gone. A second tap on yes before dismissal does not run onAction again. A tap on no closes the dialog both with and without a callback. A tap on yes without a callback leaves the dialog open and runs nothing. The existing points screen test already covers the dismissal after yes. A counting ActionCallback would make the once-only rule easy to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation from the dialog_base_level_already_active layout, styled like the
  * other dialogs with a dimmed, transparent window near the top. Yes forwards to
- * ActionCallback.onAction and leaves the dialog open, no dismisses, and close dismisses without
- * touching the callback. The yes and no buttons act only once setCallback has been called. The
- * callback is kept only in a field, so it does not survive the fragment being recreated.
+ * ActionCallback.onAction once and then dismisses, no dismisses, and close dismisses without
+ * touching the callback. Only yes depends on setCallback having been called; no and close always
+ * dismiss. The callback is kept only in a field, so it does not survive the fragment being
+ * recreated.
  */
 package flex.vpn.ui.dialogs;
 
@@ -34,9 +35,15 @@
     LinearLayout noButton;
     TextView titleText, text1Text, text2Text, yesText, noText;
     /**
-     * Read at tap time by the yes and no handlers. While it is null, both buttons do nothing.
+     * Read at tap time by the yes handler. While it is null, yes does nothing; no and close still
+     * dismiss.
      */
     ActionCallback callback;
+    /**
+     * Set once yes has forwarded to the callback, so a second tap that lands before the dialog is
+     * gone cannot run onAction again. Cleared each time the view is created.
+     */
+    boolean actionTaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +85,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Dismisses whether or not a callback is set, so it is the only way out while none is set.
+        actionTaken = false;
+
+        // Dismisses whether or not a callback is set.
         closeButton = view.findViewById(R.id.ivCloseDialog);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly();
             }
         });
 
@@ -95,16 +100,18 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the close and no handlers, this one never calls dismiss().
+                // Forwards to the callback at most once, then dismisses like the close and no
+                // handlers. Without a callback the tap does nothing.
+                if (callback == null || actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 try {
-                    if (callback != null) {
-                        // The dialog stays up, so repeated taps on yes call onAction again each
-                        // time.
-                        callback.onAction();
-                    }
+                    callback.onAction();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                dismissQuietly();
             }
         });
 
@@ -112,15 +119,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // dismiss() runs only when a callback is set, so without one this button does
-                    // nothing.
-                    if (callback != null) {
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Declining needs no callback, so this always dismisses.
+                dismissQuietly();
             }
         });
 
@@ -158,10 +158,22 @@
     }
 
     /**
-     * May be called after the dialog is shown, since the handlers read the field at tap time.
+     * May be called after the dialog is shown, since the yes handler reads the field at tap time.
      */
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Dismisses the dialog, printing rather than throwing if the fragment can no longer be
+     * dismissed.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
